The preview only ever shows an image at its fitted size. A picture that is tall for the screen is centred, so its top and bottom fall outside the render height, and someone checking it before publishing can neither reach those parts nor look closer at a detail.

Let a screen opt in through `setZoomEnabled(boolean)`, with `isZoomEnabled()` to read the setting. It is off by default, and screens that leave it off must behave as today. When on, users can pinch, drag and double-tap, the image never leaves a needless gap, and the reported render rectangle follows what is displayed. Each newly fitted image starts at its fitted position.

The fit makes the image as wide as `coverSize` and sets `offsetY` to half the difference between `maxRenderHeight` and `showHeight`. For a tall picture that offset is negative, and the method's own comment works through such a case: the image overflows by 80 at the top and by 80 at the bottom. That is a sensible starting position, but it is also the final one, because the method returns the matrix and keeps nothing that would allow the picture to be moved later.

I take that example as the first case: a 1000x2000 bitmap, `coverSize` 1080 and `maxRenderHeight` 2000. The scale is 1.08, `showHeight` is 2160 and `renderRect` ends up as (0, -80, 1080, 2080), leaving float rounding aside. Today a finger dragged down by 100 leaves that rectangle where it is, so the strip at the top stays out of reach. For a preview whose purpose is to check a picture, I count that as a real gap, and the missing close-up is the same gap seen from the other side.

I could change the fit so that tall images shrink to the render height. That would give away the full-width look and alter the rectangle that existing screens receive, since the loading callback goes through the same fit and the sticker screen hands `renderRect` on when it draws tags. Leaving the fit alone and layering a movable placement on top of it keeps the starting picture identical and adds reach only where a screen asks for it.

So the feature is opt-in. `zoomEnabled` starts false, and in that state `onTouchEvent` goes straight to `super.onTouchEvent`. The two detectors are built the first time `setZoomEnabled(true)` is called, not in the constructor, so a view that never uses zoom carries no detectors and gains no new requirement on the thread that creates it. What remains in the default case is a little bookkeeping after each fit, and it changes neither the returned matrix nor the rectangle passed to the listener.

The fit has to leave something behind for gestures to build on. I copy the matrix and the rectangle into `fittedMatrix` and `fittedRect`, along with the width and height the fit was given, before the listener runs. The copies matter because `renderRect` is a shared mutable object: the listener gets the same instance, and `setRenderRect` can swap it. If the gesture arithmetic read its position back from `renderRect`, a listener that adjusted the rectangle would quietly shift the picture on the next drag.

The placement itself is three numbers: a zoom relative to the fit and the position of the image's top-left corner. From these I build a fresh matrix each time by taking the fitted one, moving its corner to the origin, scaling, and moving it to the new corner. Post-concatenating small steps onto the live matrix would be shorter, but errors would accumulate over a long pinch and the limits would have to be recovered from matrix values. Building on the fitted matrix also means the 90 and 270 degree branch needs no special treatment, because its scale is already contained in it.

The limits are one rule applied to each axis. If the scaled size is no larger than the viewport, the image is centred on that axis; otherwise its leading edge may lie anywhere from the viewport size minus the image size up to zero. At zoom 1 the width equals `coverSize`, so a sideways drag does nothing, while a tall image can still travel vertically. In the example the top may range from -160 to 0, so the drag of 100 that is ignored today asks for 20, is held at 0, and gives (0, 0, 1080, 2160), with the top edge fully in view.

A double tap at (540, 1000) on the same freshly fitted image goes to zoom 2 about that point. The left edge becomes 540 minus 540 times 2, which is -540, and the top becomes 1000 minus 1080 times 2, which is -1160. Both lie within their ranges, so the rectangle is (-540, -1160, 1620, 3160) and the tapped spot stays under the finger. A second double tap restores the fitted rectangle. A pinch is held between 1 and 4 times the fit.

For contrast, a 1080x1080 bitmap with the same sizes fits at scale 1 with `offsetY` 460. A drag at zoom 1 asks for another top, is centred back to 460, and `placeImage` returns before touching the `ImageView` or the listener. I want that early return because a drag delivers many events, and a listener that does layout work should not be called for positions that have not changed.

The listener contract widens for screens that opt in: it is now called when a gesture moves the image as well as after a fit, and `renderRect` describes the displayed area. Keeping the rectangle at the fitted position would be worse, since anything drawn over the picture would drift away from it. A screen that stores positions relative to that rectangle should decide for itself whether it wants zoom, which is another reason for the off default. I update the comments on the field, the setter and the interface to say this.

Release is the case I am most careful about. `release()` recycles the last file bitmap, and the `ImageView` may still hold it; setting a new image matrix then would ask for a redraw of a recycled bitmap. For that reason gestures are ignored once `release` is true, and switching zoom off afterwards does not move the image either. Gestures are also ignored while `preview` is false or before any fit has filled `fittedRect`, so the view does not consume touches for a picture nobody can see.

Touch handling has side effects on the surroundings. A parent that scrolls horizontally would probably take over a sideways drag, so the view asks it not to intercept when a second finger lands, or when a gesture begins while the image is already enlarged. At the fitted size a single finger leaves the parent free to act. Because the view consumes touches while zoom is on, a confirmed single tap calls `performClick`, so a click listener keeps working, though only after the double-tap wait. Long press is switched off in the detector so that holding and then dragging still pans, which means a long-click listener on this view does not fire in zoom mode.

Every fit resets the zoom, so a new picture, or a reloaded one, starts at its fitted position. I considered carrying the zoom across reloads, but the next bitmap may have another shape or rotation and the old corner would have no meaning. One assumption still has to be checked: the focus points come in this view's coordinates, while the matrix works in those of the `ImageView`. The full-width fit suggests that the image fills the view, so the two probably agree, but a margin in the layout would shift the focus by that margin.

A test should pin the numbers above: the fitted rectangle before any gesture, the drag that stops at top 0, and the double tap there and back. It should also check that with zoom off the same touch events leave the matrix and the listener count alone, that a fit after zooming starts again at the fitted rectangle, that switching zoom off restores that rectangle, and that a drag after `release()` does not set a matrix. The square image is a useful last case, since dragging it at zoom 1 should not call the listener at all.

@@ -6,6 +6,10 @@
  * render height, records that area in renderRect and passes it to the listener. The view keeps the
  * last file bitmap in lastBmp and recycles it when it is replaced or released; screen width and
  * maximum height are statics shared by every instance.
+ *
+ * A screen can switch on zooming with setZoomEnabled. Pinches, drags and double taps then move the
+ * image relative to its last fit, and renderRect and the listener follow the displayed area. Each
+ * new fit drops the zoom.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui.preview;
 
@@ -15,8 +19,12 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +52,16 @@
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
   /**
+   * Zoom is relative to the fit: 1 is the fitted size, and the image never gets smaller than that.
+   */
+  private static final float MIN_ZOOM = 1F;
+  private static final float MAX_ZOOM = 4F;
+  /**
+   * Zoom that a double tap gives to an image at its fitted size.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2F;
+
+  /**
    * Item being shown; while it is null, loadPreview does nothing.
    */
   public ImageItem data;
@@ -66,13 +84,43 @@
   public int imageRenderHeight;
 
   /**
-   * Called with renderRect each time fitMatrix recomputes it.
+   * Called with renderRect each time fitMatrix recomputes it or a gesture moves the image.
    */
   public RenderRectListener imageLoadSuccessListener;
   /**
-   * Rewritten in place by each fit; the listener receives this same object, not a copy.
+   * Rewritten in place by each fit, zoom and pan; the listener receives this same object, not a
+   * copy.
    */
   public RectF renderRect = new RectF();
+
+  /**
+   * While false, touches are left to FrameLayout and the image stays where the fit put it.
+   */
+  private boolean zoomEnabled;
+  /**
+   * Both detectors are null until zooming is first switched on.
+   */
+  private GestureDetector gestureDetector;
+  private ScaleGestureDetector scaleDetector;
+
+  /**
+   * Copies of the last fit. Gestures start from these and not from renderRect, which the listener
+   * or setRenderRect may change.
+   */
+  private final Matrix fittedMatrix = new Matrix();
+  private final RectF fittedRect = new RectF();
+  /**
+   * The coverSize and maxRenderHeight of the last fit; the image is kept within this area.
+   */
+  private float viewportWidth;
+  private float viewportHeight;
+
+  /**
+   * Current zoom relative to the fit, and where the top-left corner of the image is placed.
+   */
+  private float zoomScale = MIN_ZOOM;
+  private float zoomLeft;
+  private float zoomTop;
 
   public final ImageItem getData() {
     return data;
@@ -100,6 +148,10 @@
 
   public final View getMRootView() {
     return rootView;
+  }
+
+  public final boolean isZoomEnabled() {
+    return zoomEnabled;
   }
 
   public final RectF getRenderRect() {
@@ -121,7 +173,8 @@
    * Scales the bitmap so its shown width equals coverSize, then moves it down to centre it within
    * maxRenderHeight. Example: for a 1000x2000 bitmap, coverSize 1080 and maxRenderHeight 2000, the
    * scale is 1.08, showHeight is 2160 and offsetY is (2000 - 2160) / 2 = -80. The image then
-   * overflows by 80 at the top and at the bottom.
+   * overflows by 80 at the top and at the bottom; with zooming enabled a drag brings those parts
+   * into view.
    */
   private final Matrix fitMatrix(Matrix matrix, Bitmap bmp, float maxRenderHeight, float coverSize,
       float rotate) {
@@ -155,11 +208,86 @@
     renderRect.offsetTo(0F, offsetY);
     matrix.postTranslate(0F, offsetY);
 
+    // Remembered before the listener runs, because the listener may change renderRect.
+    rememberFit(matrix, coverSize, maxRenderHeight);
+    notifyRenderRect();
+    return matrix;
+  }
+
+  private void notifyRenderRect() {
     RenderRectListener listener = imageLoadSuccessListener;
     if (listener != null) {
       listener.onRenderRectChanged(renderRect);
     }
-    return matrix;
+  }
+
+  /**
+   * Stores the fit that later gestures build on and drops any zoom left from the previous image.
+   */
+  private void rememberFit(Matrix matrix, float width, float height) {
+    fittedMatrix.set(matrix);
+    fittedRect.set(renderRect);
+    viewportWidth = width;
+    viewportHeight = height;
+    zoomScale = MIN_ZOOM;
+    zoomLeft = fittedRect.left;
+    zoomTop = fittedRect.top;
+  }
+
+  private void resetZoom() {
+    placeImage(MIN_ZOOM, fittedRect.left, fittedRect.top);
+  }
+
+  /**
+   * Zooms to the given scale, held between MIN_ZOOM and MAX_ZOOM, so that the part of the image
+   * under the focus point stays there as far as the limits in clampOffset allow.
+   */
+  private void zoomTo(float scale, float focusX, float focusY) {
+    float target = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+    float ratio = target / zoomScale;
+    placeImage(target, focusX - (focusX - zoomLeft) * ratio,
+        focusY - (focusY - zoomTop) * ratio);
+  }
+
+  /**
+   * Shows the fitted image at the given zoom with its top-left corner as near to (left, top) as
+   * the limits allow, then reports the new area. Nothing happens when the image would not move.
+   */
+  private void placeImage(float scale, float left, float top) {
+    float width = fittedRect.width() * scale;
+    float height = fittedRect.height() * scale;
+    float newLeft = clampOffset(left, width, viewportWidth);
+    float newTop = clampOffset(top, height, viewportHeight);
+    if (scale == zoomScale && newLeft == zoomLeft && newTop == zoomTop) {
+      return;
+    }
+    zoomScale = scale;
+    zoomLeft = newLeft;
+    zoomTop = newTop;
+
+    // Built from the fitted matrix every time, so rounding errors do not add up during a gesture.
+    Matrix matrix = new Matrix(fittedMatrix);
+    matrix.postTranslate(-fittedRect.left, -fittedRect.top);
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(newLeft, newTop);
+    ImageView img = this.img;
+    if (img != null) {
+      img.setImageMatrix(matrix);
+    }
+
+    renderRect.set(newLeft, newTop, newLeft + width, newTop + height);
+    notifyRenderRect();
+  }
+
+  /**
+   * Limits one axis: an image that fits in the viewport is centred, and a larger one may move only
+   * until one of its edges meets the edge of the viewport.
+   */
+  private static float clampOffset(float offset, float size, float viewport) {
+    if (size <= viewport) {
+      return (viewport - size) / 2;
+    }
+    return Math.max(viewport - size, Math.min(offset, 0F));
   }
 
   /**
@@ -259,6 +387,29 @@
     this.rootView = view;
   }
 
+  /**
+   * Lets the user pinch, drag and double-tap the image; off by default. Switching it off puts the
+   * image back to its fitted position. While it is on, the view consumes touches: a click listener
+   * runs once a tap is known not to be a double tap, and long clicks are not reported.
+   */
+  public final void setZoomEnabled(boolean isEnabled) {
+    zoomEnabled = isEnabled;
+    if (isEnabled) {
+      if (gestureDetector == null) {
+        ZoomGestureListener listener = new ZoomGestureListener();
+        gestureDetector = new GestureDetector(getContext(), listener);
+        // A long press would otherwise swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(getContext(), listener);
+        // Double tap has its own meaning here, so it must not also start a one-finger scale.
+        scaleDetector.setQuickScaleEnabled(false);
+      }
+    } else if (!release) {
+      // After release() the ImageView may still hold a recycled bitmap, so it is left alone.
+      resetZoom();
+    }
+  }
+
   public final void setPreview(boolean isPreview) {
     if (PatchProxy.proxy(new Object[]{new Byte(isPreview ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 62305).isSupported) {
       return;
@@ -275,7 +426,7 @@
   }
 
   /**
-   * Replaces the object that later fits write into and send to the listener.
+   * Replaces the object that later fits, zooms and pans write into and send to the listener.
    */
   public final void setRenderRect(RectF rect) {
     if (PatchProxy.proxy(new Object[]{rect}, this, quickRedirect, false, 62306).isSupported) {
@@ -301,7 +452,33 @@
   }
 
   /**
-   * Notified with renderRect after each fit.
+   * Gestures need a fitted image that is on show and whose bitmap has not been released.
+   */
+  private boolean canZoom() {
+    return zoomEnabled && preview && !release && !fittedRect.isEmpty();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!canZoom()) {
+      return super.onTouchEvent(event);
+    }
+    // A scrolling parent keeps its one-finger drags only while the image is at its fitted size.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_POINTER_DOWN
+        || (action == MotionEvent.ACTION_DOWN && zoomScale > MIN_ZOOM)) {
+      ViewParent parent = getParent();
+      if (parent != null) {
+        parent.requestDisallowInterceptTouchEvent(true);
+      }
+    }
+    scaleDetector.onTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
+    return true;
+  }
+
+  /**
+   * Notified with renderRect after each fit, and after each zoom or pan that moves the image.
    */
   @Metadata
   public interface RenderRectListener {
@@ -355,6 +532,50 @@
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+  }
+
+  /**
+   * Turns the events of both detectors into zooms and pans of the enclosing view.
+   */
+  private final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+      implements ScaleGestureDetector.OnScaleGestureListener {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    // The distances are measured from the new position back to the old one, hence the minus signs.
+    @Override
+    public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX,
+        float distanceY) {
+      placeImage(zoomScale, zoomLeft - distanceX, zoomTop - distanceY);
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+      if (zoomScale > MIN_ZOOM) {
+        resetZoom();
+      } else {
+        zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+      return performClick();
     }
   }
 
